Closing the last tool window while objects are still locked is meant to ask the user (DBA0039) before everything shuts down. The answer that decides it is a registry-wide value that starts as "close" and is never reset. If the question ends without a reported button, the tools close anyway and locked work can be lost. A result reported outside any question changes what the next question decides. A null or non-text result breaks the handler. The decision should come only from the answer to the question just asked, and should default to keeping the tools open.

When the last visible window is closed, `continueClosingFrame` hands over to `continueShutdownDB2Tools`, and `unregister` reaches the same check through `shutdownDB2Tools`. If `lockedObjects()` reports nothing locked, the answer is `CLOSE_WINDOW` straight away. Otherwise a `MessageDialog` is built for DBA0039 with the registry passed as the result processor. Right after that, `getAnswer()` reads `messageAnswer` and turns it into `CLOSE_WINDOW` or `OPEN_WINDOW`. The caller acts on that: `HotKeyFrame` forces a full shutdown on `CLOSE_WINDOW` when the window is the last tool, and `shutdownDB2Tools` calls `shutdownDB2ToolsForce` on the same value.

The weak point is where `messageAnswer` comes from. It is a single field, initialised to true, and only `processResult` writes it. Nothing sets it back before a new question is asked. The doc comment on `continueShutdownDB2Tools` already admits this: if `processResult` has not run, the previous answer is used. On the first question of a session, that previous answer is "close everything". So a DBA0039 dialog that goes away without delivering a button, for example through the window's own close control or an internal failure, lets the tools shut down while objects are still locked. That is exactly the situation the question exists to prevent.

`processResult` has a second weakness. It casts `result` to `String` and calls `equals` on it. A null result throws a NullPointerException, and a non-string result throws a ClassCastException. Either exception escapes from the result callback, `messageAnswer` stays at whatever it was, and we are back in the stale-answer case. The handler also accepts any `MessageDialog` result at any time. A result arriving while no question is open still rewrites the field and silently decides the next question.

Two examples with the present lines. First: objects are locked, the user closes the control center, the DBA0039 dialog is dismissed without a button, and `processResult` never runs. `messageAnswer` is still its initial true, `continueShutdownDB2Tools` returns `CLOSE_WINDOW`, and `HotKeyFrame` forces the shutdown. Second: the dialog reports a null result. `button.equals` throws, `messageAnswer` is unchanged, and the outcome is the same. With the new lines, both cases return `OPEN_WINDOW`, because the answer is cleared to false before the dialog is built and only "OK_RETRY" sets it to true. A user who does pick "OK_RETRY" still gets `CLOSE_WINDOW`, exactly as today.

The fix I want is to tie the answer to the question. Before the dialog is created, `continueShutdownDB2Tools` sets `messageAnswer` to false and raises a flag saying a close question is open. `processResult` records a result only while that flag is up and only from a `MessageDialog`. The comparison becomes `"OK_RETRY".equals(result)`, which accepts any object and any null without throwing. Once the dialog constructor returns, the flag drops in a finally block, so an exception from the dialog cannot leave the registry believing a question is still open.

This relies on the dialog being modal, so that its constructor only returns once the user has answered. The last argument `true` is probably the modal switch. The existing code already depends on that, since it reads the answer immediately after construction. If a result ever arrived after the constructor returned, the new code would ignore it instead of letting it decide a later question. That is the safer of the two behaviours.

I considered keeping a reference to the dialog and comparing `source` against it. That does not work with a modal dialog: `processResult` is called while the constructor is still running, before any assignment of the new object can happen, so the reference would still be null at that point. A boolean raised before construction has no such ordering problem, so I use the flag.

The same flag also covers re-entry. While DBA0039 is open, an `unregister` can still happen, for instance a dialog or secondary frame disposing itself. It can reach `shutdownDB2Tools` and from there `continueShutdownDB2Tools` again. Today that would stack a second DBA0039 on top of the first, and both would share the one answer field. With the flag up, the nested call answers `OPEN_WINDOW` at once. `shutdownDB2Tools` then does nothing, and the outer question alone decides. A nested call from `continueClosingFrame` also gets `OPEN_WINDOW`, and `HotKeyFrame` leaves that window open. This is probably rare, because an application-modal dialog blocks user input to the other windows, but it is the consistent result.

I also looked at just flipping the initial value of `messageAnswer` to false. That alone leaves the stale value from an earlier question, the null and cast failures, and results accepted outside a question, so it only covers one of the paths. Resetting per question makes the initial value irrelevant. I still set it to false so that the field reads as "keep open unless told otherwise".

What stays the same: the early `CLOSE_WINDOW` when nothing is locked, the DBA0039 message id and its arguments, and the `OPEN_WINDOW` and `CLOSE_WINDOW` constants. The `CommandCenter`, `VEFrame`, `SatelliteAdminCenter` and `ShowMonitor` codes in `continueClosingFrame` are untouched, and so are `shutdownDB2ToolsForce` and the way `HotKeyFrame` treats each answer. `processResult` keeps its signature, since the registry is still the `ResultProcessor` handed to the dialog. `getAnswer` still just returns the field.

Some comments are no longer true and need updating. The doc on `continueShutdownDB2Tools` describes the stale-answer behaviour and "starts as true". The comment in `processResult` says any other button keeps the tools open; it should now also say that a missing result does, and that only the open question counts. The comment in `shutdownDB2Tools`, and the docs on `unregister` and `continueClosingFrame`, should say that the check keeps everything open while an earlier close question is still waiting.

A test should lock an object through `LockManager` and stub the dialog so that it reports nothing. It should then check that `continueShutdownDB2Tools` returns `OPEN_WINDOW`. Further cases: a dialog reporting "OK_RETRY" gives `CLOSE_WINDOW`, and one reporting null gives `OPEN_WINDOW` without an exception. A `processResult` call made outside a question must not change the next outcome. A call made from inside the dialog's processing must return `OPEN_WINDOW` without opening another dialog.

@@ -65,7 +65,17 @@
     public static final int SATELLITE_CENTER_WINDOW  = 4;
   	public static final int VE_WINDOW  = 5;
     public static final int SHOWMONITOR_WINDOW = 6;
-    private boolean messageAnswer                  =true;
+    /**
+     * Answer to the DBA0039 question that is open right now. It is set back to false before each
+     * question, so the tools stay open unless the user picks "OK_RETRY" for that question.
+     */
+    private boolean messageAnswer                  =false;
+
+    /**
+     * True only while continueShutdownDB2Tools waits for its DBA0039 question. Results that come
+     * in at any other time are not taken as an answer.
+     */
+    private boolean confirmationOpen               =false;
 
     private boolean shutdownInProgress    = false;
 
@@ -127,6 +137,7 @@
     /**
      * Shutdown is checked even when the window was not registered. It runs when no registered
      * window is still visible, unless the window is null or a shutdown is already under way.
+     * While a close question is still waiting for its answer, the check keeps everything open.
      */
     public boolean unregister(HotKeyFrame hotKeyWindow)
     {
@@ -153,7 +164,8 @@
     {
         NavTrace trace =  new NavTrace(this, "shutdownDB2Tools");
         // The window is cast to HotKeyFrame. Everything is closed only when the check answers
-        // CLOSE_WINDOW.
+        // CLOSE_WINDOW. The check answers OPEN_WINDOW while an earlier close question is still
+        // open, so nothing is closed underneath it.
         if(continueShutdownDB2Tools((HotKeyFrame) hotKeyWindow)==CLOSE_WINDOW )
             shutdownDB2ToolsForce();
         trace.x();
@@ -207,15 +219,12 @@
     public void processResult(Object source, Object result)
     {
         NavTrace trace = new NavTrace(this, "processResult");
-        // Only MessageDialog results count. "OK_RETRY" means go on closing, and any other button
-        // means keep the tools open.
-        if (source instanceof MessageDialog)
-        {
-            String button = (String) result;
-            if (button.equals("OK_RETRY"))
-                messageAnswer = true;
-            else
-                messageAnswer = false;
+        // Only MessageDialog results that arrive while the DBA0039 question is open count.
+        // "OK_RETRY" means go on closing; any other button, or no button at all, means keep the
+        // tools open.
+        if (source instanceof MessageDialog && confirmationOpen)
+        {
+            messageAnswer = "OK_RETRY".equals(result);
         }
         trace.x();
     }
@@ -347,8 +356,9 @@
     /**
      * CommandCenter, VEFrame, SatelliteAdminCenter and ShowMonitor get their own codes for the
      * caller to handle. Another registered window is only hidden while more than one window is
-     * visible; the last one goes through the shutdown check. Unregistered windows, and every
-     * window during shutdown, get CLOSE_WINDOW.
+     * visible; the last one goes through the shutdown check, which answers OPEN_WINDOW while
+     * another close question is still open. Unregistered windows, and every window during
+     * shutdown, get CLOSE_WINDOW.
      */
     public int continueClosingFrame(HotKeyWindowInterface hotKeyWindow)
     {
@@ -377,17 +387,26 @@
 
     /**
      * Returns CLOSE_WINDOW at once when nothing is locked. Otherwise it shows DBA0039 with this
-     * registry as result processor and reads messageAnswer right after. That holds the user's
-     * choice only if processResult has run by then; if not, the previous answer is used, and it
-     * starts as true.
+     * registry as result processor and returns CLOSE_WINDOW only if the user picked "OK_RETRY"
+     * for this very question. A dialog that ends without a result keeps the tools open, and so
+     * does a second call made while the question is still open.
      */
     public int continueShutdownDB2Tools(HotKeyWindowInterface hotKeyWindow)
     {
         if(!lockedObjects() && !busyConnections())
             return CLOSE_WINDOW;
-        else
+        if(confirmationOpen)
+            return OPEN_WINDOW;
+
+        messageAnswer = false;
+        confirmationOpen = true;
+        try
         {
             new MessageDialog(hotKeyWindow.getFrame(),"DBA0039", null, 16, this, (Window)hotKeyWindow, true);
+        }
+        finally
+        {
+            confirmationOpen = false;
         }
         if(getAnswer())
             return CLOSE_WINDOW;
